ERPQueryNodeVisitor drops parts of a query without saying so. A join, a product or a subquery never reaches the parser, a project node with more than three children loses the rest, and an empty value list passes nothing on, yet no trace is left. The visitor also builds text dumps of project and value-list trees and throws them away. Anyone chasing a wrong ERP result has nothing to go on. Each of these cases should leave a warning in the log, and the dumps should be available at the finest log level and cost nothing otherwise. What the parser receives must not change.

The visitor's job is to hand the pieces of a SQL tree to an IERPQueryParser, and its class comment says plainly that node types with empty bodies are ignored and their subtrees are not visited. That is a legitimate limit for an ERP source. The trouble is that the limit is invisible at run time: when a query runs into it, nothing distinguishes a fully understood query from one that has lost half of its meaning.

Three of these silent cases matter most to me. The visit methods for SQLJoin, SQLProduct and SQLSubQuery have empty bodies, and each of those nodes can carry tables. In visit(SQLProject) the source is child 1 and is visited first. If that child is a SQLJoin, the call returns at once and the project goes on to its other children as though the source had been handled. The parser then gets no table from that join, and whatever fails later probably fails far from the cause.

Two more losses sit in the container nodes. The project visit deals with children 0, 1 and 2, so a fourth child would vanish. The value-list visit already notes in a comment that an empty list reaches the parser with nothing. Both conditions can be recognised with getNumberChildren, and neither is reported. I don't know that trees of either shape are produced in practice, but if one is, the symptom is a missing clause or missing columns, which is hard to trace back from the result.

There is also an oddity that points to the need for diagnostics. Both visit(SQLProject) and visit(SQLValueList) call node.dumpToString() and discard the string. That looks like a debugging aid that never got an output: the work is done for every query and nobody can read it. Sending the text to a logger gives it a purpose, and guarding the call with isLoggable means it is built only when it will be written. This assumes that dumpToString only builds text. The name suggests so, but it is worth confirming, because after this the call no longer happens at ordinary levels.

I use java.util.logging, since it needs nothing beyond the standard library and nothing in the lines I touch hints at another logging facility. If the wider program has its own, swapping the logger is a small matter. The logger is a static constant named after the class, so its level can be set for this visitor alone.

For the levels, I want a dropped construct to be a warning. It is not an error, because the visitor carries on exactly as before, but it can change the answer the user sees, and a record hidden at a fine level would only help someone who already suspects this class. The dumps go to FINEST. A tree can contain literal values from the query, which should not land in a log by default, and for the same reason the warning for an ignored node carries just the node type and a fixed description of what is lost.

I considered throwing an exception for unsupported nodes instead. That would be louder, but queries that run today would start to fail, and some of them may be giving acceptable results. Walking into the join or the subquery is no better: several relations would then feed a parser that is apparently built around one table. Reporting the loss is the step that leaves existing behaviour alone. The three ignored types share one small helper, so their wording stays uniform, and it takes the class name from the node itself.

Take a project whose source is a join. Under the present lines the join visit does nothing and the log stays empty. With the change the parser still gets nothing from the join, but the log holds a warning reading "ERP query: SQLJoin ignored, its tables and join condition are not passed to the parser". Take a project with 4 children: today the last one disappears quietly, while the new check produces a warning that it has 4 children and only the first 3 are visited. With exactly 3 children the check is false and no warning appears.

One detail of the calling side constrains the code. SAPTabularResultSet creates the visitor with its sapParser and passes null as the capabilities argument, so the diagnostics must not read anything from capabilities, and they don't. Tree text and counts go in as message parameters rather than being joined into the pattern, so braces in a dump can't be mistaken for placeholders. The class comment also needs a sentence, because joins, products and subqueries will no longer have empty bodies although they are still ignored.

A test should attach a handler to this logger and pin down one warning for each ignored type, one for a project with 4 children and none for 3, and one for an empty value list. It should also check that a dump record appears at FINEST and is absent at INFO. Finally, a recording parser should receive the same calls in the same order whatever the log level.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.data.providers.relational.erp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norbevia.xqe.ast.sql.SQLAbstractFunction;
 import com.norbevia.xqe.ast.sql.SQLAggregate;
@@ -96,16 +99,33 @@
  * Walks a SQL query tree and feeds its parts to the IERPQueryParser: selected items, table,
  * DISTINCT, grouping, HAVING, sorting and where-clause predicates. Node types with empty bodies
  * are ignored, and their subtrees are not visited, so constructs of those types never reach the
- * parser.
+ * parser. Joins, products and subqueries are ignored in the same way, but a warning is logged for
+ * each of them, because the parser then misses tables of the query.
  */
 public class ERPQueryNodeVisitor implements SQLQueryNodeVisitor
 {
+	// Reports the parts of a query that do not reach the parser
+	private static final Logger LOGGER = Logger.getLogger(ERPQueryNodeVisitor.class.getName());
+	
 	// IERPQueryParser instance
 	private IERPQueryParser parserObj;
 	
 	public ERPQueryNodeVisitor(IERPQueryParser queryParser)
 	{
 		parserObj=queryParser;
+	}
+	
+	/**
+	 * Logs that a node is dropped together with its subtree. Only the node type is named, so no
+	 * literal of the query ends up in the log at this level.
+	 * 
+	 * @param node the node that is not passed to the parser
+	 * @param effect what the parser does not get because of it
+	 */
+	private static void logIgnored(Object node, String effect)
+	{
+		LOGGER.log(Level.WARNING, "ERP query: {0} ignored, {1}",
+			new Object[] { node.getClass().getSimpleName(), effect });
 	}
 	
 	// Visit a node of type SQLAbstractFunction
@@ -273,6 +293,8 @@
 	// Visit a node of type SQLJoin
 	public void visit(SQLJoin node, IDataSourceCapabilities capabilities)
 	{
+		// Not supported: neither side of the join is visited.
+		logIgnored(node, "its tables and join condition are not passed to the parser");
 	}
 	
 	// Visit a node of type SQLLike
@@ -360,13 +382,24 @@
 	// Visit a node of type SQLProduct
 	public void visit(SQLProduct node, IDataSourceCapabilities capabilities)
 	{
+		// Not supported: none of the listed tables is visited.
+		logIgnored(node, "its tables are not passed to the parser");
 	}
 	
 	// Visit a node of type SQLProject
 	public void visit(SQLProject node, IDataSourceCapabilities capabilities)
 	{
-		// The returned string is discarded.
-		node.dumpToString();
+		// The tree is dumped only when the text is going to be logged.
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "ERP query: project tree: {0}", node.dumpToString());
+		
+		// Children 0 to 2 are handled below; any further child is lost.
+		int childCount = node.getNumberChildren();
+		if (childCount > 3)
+		{
+			LOGGER.log(Level.WARNING, "ERP query: project node has {0} children, only the first 3 are visited",
+				Integer.valueOf(childCount));
+		}
 
 		((SQLQueryNode) node.getChild(1)).accept(this, capabilities);
 		// Child 1 (the source) is visited before child 0 (the select list), so table name and
@@ -474,6 +507,8 @@
 	// Visit a node of type SQLSubQuery
 	public void visit(SQLSubQuery node, IDataSourceCapabilities capabilities)
 	{
+		// Not supported: the nested query is not visited.
+		logIgnored(node, "the nested query is not passed to the parser");
 	}	
 
 	// Visit a node of type SQLSummaryFilter
@@ -514,8 +549,12 @@
 	// Visit a node of type SQLValueList
 	public void visit(SQLValueList node, IDataSourceCapabilities capabilities)
 	{
-		// The returned string is discarded.
-		node.dumpToString();
+		// The tree is dumped only when the text is going to be logged.
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.log(Level.FINEST, "ERP query: value list tree: {0}", node.dumpToString());
+		
+		if (node.getNumberChildren() == 0)
+			LOGGER.log(Level.WARNING, "ERP query: value list is empty, nothing is passed to the parser");
 		
 		// Visits every element in order; an empty list reaches the parser with nothing.
 		for (int count = 0; count < node.getNumberChildren(); count++)
